Fetching a form's latest snapshot, or the one before it, costs two trips to the database. The first only finds the form's highest sequence number, and the second fetches the snapshot stored under it. These reads should each need a single query, so they spend less time waiting on the database, especially when it is remote. Callers must get exactly what they get today, including for a form with no snapshots or only one. Uploading, and reading a snapshot by a given number, should keep working as they do.

Both getLatestSnapshot and getPreviousLatestSnapshot start by calling getMaxSeqNo, which runs a SELECT MAX over seqno for the form. They then pass the result, or the result minus one, to getSnapshot, which runs a second SELECT. The number travels from the database to the server only to be sent straight back as a bind value. That is one wasted round trip on every such read, and the builders assemble two statements to answer one question.

The database can work the number out itself if the maximum sits inside the snapshot query as a scalar subquery. The condition on seqno then compares with the subquery instead of a bound number. Since the statement filters on form and seqno exactly as before, I expect the lookup itself to cost about the same, with the saving coming from the dropped round trip.

The builders in use here offer columns, tables and criteria with operands, and I see no operand among them that takes a nested select. Writing the whole statement by hand would bypass whatever naming or quoting the builders apply for each database. So I keep both statements coming from the builders and put the maximum query where the second placeholder stands. The criteria are joined with form first and seqno second, so the last question mark in the text is the seqno one. Only fixed table and column names go into that text, and the form name is bound, so a form containing a question mark cannot confuse the search.

To reuse the text, I separate generating it from running it. generateMaxSeqNoSQL and generateSnapshotSQL return the statements, while getMaxSeqNo and getSnapshot keep their signatures and run them with the same arguments. getMaxSeqNo still has to exist as a query of its own, because upload turns its result into the next number, and it keeps mapping null to 0. I considered keeping the highest number in memory per form, but another server writing to the same table would make it stale, so I leave that alone.

Take a form "Orders" with snapshots 1, 2 and 3. Today getLatestSnapshot gets 3 from the first query and binds "Orders" and 3 in the second; getPreviousLatestSnapshot binds "Orders" and 2. With the subquery, each sends one statement with "Orders" bound twice, once for the outer condition and once for the inner one. The steps back are 0 and 1, so the database compares seqno with 3 and with 2 and finds the same rows.

The edge cases need care because null behaves differently inside SQL. For a form with no rows, the present code turns the null maximum into 0 and looks for number 0, or for -1 in the previous case. Inside the statement the maximum stays null, null minus one is null, and a comparison with null matches nothing. With only snapshot 1, the previous read looks for 0 either way, which upload never assigns. In all of these no row matches before or after, so queryForObject faces the same empty result and callers see the same outcome. I deliberately don't add an early return of null, since that would assume what queryForObject does there.

There is a small side benefit. If an upload lands between today's two queries, the latest read can return a snapshot that has just been superseded. With one statement, the number and the snapshot are chosen together. I don't claim more than that, since the exact guarantee depends on the database's isolation level.

Tests should store three snapshots for one form and a different count for another, then check that the latest and previous reads return the right bytes for each, which also catches a subquery that ignores the form. They should cover zero and one snapshot against the behaviour of a lookup by number 0, and count the queries issued per read. It still has to be checked on each supported database that the generated maximum statement is accepted in parentheses, for instance that it carries no trailing terminator.

@@ -176,7 +176,7 @@
     return true;
   }
   
-  private int getMaxSeqNo(String form)
+  private String generateMaxSeqNoSQL()
     throws ARException
   {
     SelectSqlBuilder selectSqlBuilder = this.sqlBuilderFactory.getSelectSqlBuilder();
@@ -187,8 +187,13 @@
     selectSqlBuilder.addFromTable(entryIdSnapshotTbl);
     Criteria critForm = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, new ColumnOperand(new Column("form")), new QuestionMarkOperand());
     selectSqlBuilder.setCriteria(critForm);
-    String sqlSMAX = selectSqlBuilder.generateSQL(new SqlBuilderContext(this.sqlHelper, true));
-    Integer maxSeqNo = this.sqlHelper.queryForObject(sqlSMAX, Integer.class, new Object[] { form });
+    return selectSqlBuilder.generateSQL(new SqlBuilderContext(this.sqlHelper, true));
+  }
+  
+  private int getMaxSeqNo(String form)
+    throws ARException
+  {
+    Integer maxSeqNo = this.sqlHelper.queryForObject(generateMaxSeqNoSQL(), Integer.class, new Object[] { form });
     // MAX over no matching rows yields null, which is mapped to 0; callers rely on this, as upload
     // turns it into 1.
     return maxSeqNo == null ? 0 : maxSeqNo.intValue();
@@ -260,10 +265,9 @@
   private byte[] getLatestSnapshot(String form)
     throws ARException
   {
-    // With no snapshots for the form this asks for sequence number 0, which upload never assigns,
-    // so the result is whatever queryForObject returns for no rows.
-    int maxSeqNo = getMaxSeqNo(form);
-    return getSnapshot(form, maxSeqNo);
+    // With no snapshots for the form no row matches, so the result is whatever queryForObject
+    // returns for no rows.
+    return getSnapshotBehindLatest(form, 0);
   }
   
   @Override
@@ -286,10 +290,9 @@
   private byte[] getPreviousLatestSnapshot(String form)
     throws ARException
   {
-    int maxSeqNo = getMaxSeqNo(form);
     // Reads the number just below the maximum: with snapshots 1, 2 and 3 this returns number 2;
     // with only one snapshot it asks for 0.
-    return getSnapshot(form, maxSeqNo - 1);
+    return getSnapshotBehindLatest(form, 1);
   }
   
   @Override
@@ -309,7 +312,7 @@
     }
   }
   
-  private byte[] getSnapshot(String form, int seqNo)
+  private String generateSnapshotSQL()
     throws ARException
   {
     SelectSqlBuilder selectSqlBuilder = this.sqlBuilderFactory.getSelectSqlBuilder();
@@ -321,11 +324,30 @@
     // first and then sequence number.
     Criteria criteria = new BinaryLogicalCriteria(critForm, critSeqNum, BinaryLogicalCriteria.BinaryLogicalOperator.AND);
     selectSqlBuilder.setCriteria(criteria);
-    String selectSQL = selectSqlBuilder.generateSQL(new SqlBuilderContext(this.sqlHelper, true));
-    // The argument array order must match the placeholder order built above; swapping it would
-    // compare the form column with a number.
-    byte[] blob = this.sqlHelper.queryForObject(selectSQL, byte[].class, new Object[] { form, Integer.valueOf(seqNo) });
+    return selectSqlBuilder.generateSQL(new SqlBuilderContext(this.sqlHelper, true));
+  }
+  
+  private byte[] getSnapshot(String form, int seqNo)
+    throws ARException
+  {
+    // The argument array order must match the placeholder order of the generated statement;
+    // swapping it would compare the form column with a number.
+    byte[] blob = this.sqlHelper.queryForObject(generateSnapshotSQL(), byte[].class, new Object[] { form, Integer.valueOf(seqNo) });
     return blob;
+  }
+  
+  private byte[] getSnapshotBehindLatest(String form, int stepsBack)
+    throws ARException
+  {
+    // The last placeholder is the sequence number. A subquery for the form's maximum takes its
+    // place, so the number and the snapshot are read in one round trip.
+    String snapshotSQL = generateSnapshotSQL();
+    int seqNoMark = snapshotSQL.lastIndexOf('?');
+    String selectSQL = snapshotSQL.substring(0, seqNoMark)
+      + "((" + generateMaxSeqNoSQL() + ") - " + stepsBack + ")"
+      + snapshotSQL.substring(seqNoMark + 1);
+    // The form is bound twice: for the outer condition and for the one inside the subquery.
+    return this.sqlHelper.queryForObject(selectSQL, byte[].class, new Object[] { form, form });
   }
   
   @Override
